A week's timetable days can't be put in order or picked out by day. A day's id can be set but never read back, and both the day id and the period number are plain text, so "10" sorts ahead of "2". We want timetables sortable by day and then by period, both numerically, without disturbing the caller's list, and one day findable in a list by its id. Missing or non-numeric values should sort last and never match a search. The id should be readable as set, and existing accessors must keep returning what they return today.

The class holds one day of a timetable, and a week is naturally a collection of these objects. Such a collection has two obvious needs: put the days in sequence, and pick out one of them. The present code supports neither. The field that would serve as the key, dayID, has a setter that stores it, and right after that setter comes getClassID, with no matching getter. The value goes in and no other class can get it out.

The second half of the problem is stated in the comment over periodNumber: it is a string, numeric order needs parsing, and compared as text "10" sorts before "2". The comment warns every user of the field but leaves each one to write the parsing alone. dayID has the same type and so the same trap. I want that parsing in one place, next to the fields it concerns.

As for how the values arrive, the student timetable fragment sets the day id from a loop counter joined to an empty string, so there it is the text of a whole number. The adapter passes a period's own number straight to setPeriodNumber, and the API call sends getPeriodNumber as the "period" parameter. That last use decides one thing for me: the stored strings must stay exactly as given, because a server probably reads them.

This rules out turning the two fields into int. It would change the types that setDayID and setPeriodNumber accept and lose the difference between unset and zero. I leave the strings alone and derive the number when it is asked for. getDayID returns the raw text, while getDayOrder and getPeriodOrder return the numeric reading of the two fields.

The day name is the other candidate for a sort key, and I reject it. The comment says day and dayID are independent, so neither can stand in for the other, and names like "Wednesday" would need a table of weekdays, a choice of first day and a fixed language. Nothing here tells me how ids map to names either, so I don't guess a mapping. Sorting and searching go by dayID only, and the field comment says so.

Not every object carries both values, since the class also serves as a request and unused fields stay null. An order therefore has to exist for null and for text that isn't a number. I map both to one constant, UNKNOWN_ORDER, equal to Integer.MAX_VALUE, so such entries land after every real value. I considered falling back to text comparison when parsing fails, but mixing numeric and textual rules makes it easy to build a comparison that isn't transitive, and Collections.sort may throw on one. Reducing every value to a single int first keeps the order consistent by construction.

The comparison itself is a Comparator constant, DAY_ORDER, rather than Comparable on the class. A natural order that calls two timetables equal because they share a day and period, while equals treats them as different objects, would surprise anyone who puts them in a sorted set. A named comparator is something the caller chooses. It compares the day first and looks at the period number only when the days tie. For a plain week the tie-break hardly matters; for several entries on one day it puts them in period order.

Take three timetables with day ids "10", "2" and null, in that order. Today an outside caller can't read those ids at all, and even with the text in hand, comparing it would put "10" ahead of "2". Under the new code their orders are 10, 2 and Integer.MAX_VALUE, so the sorted result is "2", "10", null. Two entries that both have day id "2", with period numbers "10" and "9", tie on the day and then come out as "9", "10".

sortedByDay returns a new list instead of sorting the one it receives. A list handed to a screen is often the same list its adapter draws from, and reordering it behind the adapter's back would be an unpleasant side effect. Collections.sort is stable, so entries with equal keys, including several with no usable day id, keep the order they came in. The elements themselves are shared between both lists, which is what a caller wants when it goes on to fill one of them.

findByDayID uses the same numeric reading, so a search for "3" also finds a day stored as "03" or " 3". It returns the first match, or null when there is none. One case needs care: a search for null or for "abc" parses to UNKNOWN_ORDER, and every day with an unset id has that order too. Without a check, a meaningless search would return the first day lacking an id. I return null before the loop in that case. The side effect is that the text "2147483647" counts as unknown, which is harmless for day ids and period numbers.

The Period entries inside each day stay out of this. Their order belongs to whoever builds the list, and setPeriods keeps the caller's own reference, so sorting in place would show through to that caller. I add a sentence to the comment on periods saying that sorting timetables leaves this list alone, because a reader who meets a sorting method on a timetable could well expect otherwise.

On compatibility, every existing accessor keeps its signature and its behaviour, and the new names are additions. The class is Serializable, and no serialVersionUID stands at the top of it where one would normally be. If there is none, new public members change the default computed value even though the instance fields are the same. That matters only if serialized copies outlive an app update. These objects are probably just passed between screens, but it is worth checking that none are written to storage.

I write the comparator as an anonymous class and compare through Integer.valueOf and compareTo. That avoids lambdas and Integer.compare, which older Android levels lack, and I don't know the minimum level this app supports. The cost is a little boxing on lists that hold a handful of days.

Tests should pin the numeric order with "2" and "10" for both day id and period number, the placement of null and non-numeric ids at the end in their incoming order, and the fact that the list passed in is unchanged afterwards. For the search, they should cover a hit, a miss, "03" against "3", and a null search over a list containing a day without an id, which must give null. A last check that getDayID and getPeriodNumber return the exact text that was set, spaces included, guards what is sent to the server.

@@ -2,26 +2,51 @@
  * Holds one day's name and its list of Period entries, along with ids for day, class, class
  * section, school, timetable, timetable detail, period number, subject, teacher, user and user
  * type. All are plain strings set and read through accessors; which of them a given use fills is
- * up to the caller, and the rest stay null.
+ * up to the caller, and the rest stay null. The day id and the period number can also be read as
+ * whole numbers; timetables can be sorted by both and looked up by day id.
  */
 package com.peltavio.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One day of a timetable with its periods; also the request of a timetable lookup or a subject
  * change.
  */
 public class TimeTable implements Serializable {
+    /**
+     * The order of a day id or period number that is unset or not a whole number; it sorts after
+     * every real one.
+     */
+    public static final int UNKNOWN_ORDER = Integer.MAX_VALUE;
+    /**
+     * Sorts by day id, then by period number, both as numbers: "2" comes before "10".
+     */
+    public static final Comparator<TimeTable> DAY_ORDER = new Comparator<TimeTable>() {
+        @Override
+        public int compare(TimeTable first, TimeTable second) {
+            int byDay = Integer.valueOf(first.getDayOrder()).compareTo(second.getDayOrder());
+            if (byDay != 0) {
+                return byDay;
+            }
+            return Integer.valueOf(first.getPeriodOrder()).compareTo(second.getPeriodOrder());
+        }
+    };
+
     private String day;
     /**
      * Stores the list reference passed to setPeriods, so changes the caller makes later show
-     * through getPeriods; null until set.
+     * through getPeriods; null until set. Sorting timetables leaves the order inside this list
+     * alone.
      */
     private ArrayList<Period> periods;
     /**
-     * dayID and day are independent; setting one does not update the other.
+     * dayID and day are independent; setting one does not update the other. Sorting and lookup
+     * go by dayID and never read day.
      */
     private String dayID;
     private String classID;
@@ -31,7 +56,7 @@
     private String timeTableDetailsID;
     /**
      * The period number is a string, so numeric order needs parsing: compared as text, "10" sorts
-     * before "2".
+     * before "2". getPeriodOrder does that parsing.
      */
     private String periodNumber;
     private String subjectID;
@@ -59,6 +84,17 @@
         this.periods = periods;
     }
 
+    public String getDayID() {
+        return dayID;
+    }
+
+    /**
+     * The day id as a number, or UNKNOWN_ORDER if it is unset or not a whole number.
+     */
+    public int getDayOrder() {
+        return parseOrder(dayID);
+    }
+
     public void setDayID(String dayID) {
         this.dayID = dayID;
     }
@@ -107,6 +143,13 @@
         return periodNumber;
     }
 
+    /**
+     * The period number as a number, or UNKNOWN_ORDER if it is unset or not a whole number.
+     */
+    public int getPeriodOrder() {
+        return parseOrder(periodNumber);
+    }
+
     public void setPeriodNumber(String periodNumber) {
         this.periodNumber = periodNumber;
     }
@@ -142,4 +185,42 @@
     public void setUserTypeID(String userTypeID) {
         this.userTypeID = userTypeID;
     }
+
+    /**
+     * Returns the given timetables sorted by DAY_ORDER in a new list; the given list keeps its
+     * own order. Entries that compare equal stay in the order they came in.
+     */
+    public static ArrayList<TimeTable> sortedByDay(List<TimeTable> timeTables) {
+        ArrayList<TimeTable> sorted = new ArrayList<TimeTable>(timeTables);
+        Collections.sort(sorted, DAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first of the given timetables whose day id is the same number as dayID, or
+     * null if there is none or dayID is not a whole number.
+     */
+    public static TimeTable findByDayID(List<TimeTable> timeTables, String dayID) {
+        int wanted = parseOrder(dayID);
+        if (wanted == UNKNOWN_ORDER) {
+            return null;
+        }
+        for (TimeTable timeTable : timeTables) {
+            if (timeTable.getDayOrder() == wanted) {
+                return timeTable;
+            }
+        }
+        return null;
+    }
+
+    private static int parseOrder(String number) {
+        if (number == null) {
+            return UNKNOWN_ORDER;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ORDER;
+        }
+    }
 }
